The guide pager check counts three pages and confirms that the first one is drawn from guide1, but it never looks at the other two. A guide that repeats one picture, or breaks when the user pages forward and back, would still pass. Add coverage that moves through the whole guide, expects a different image on every page, and finds guide1 again after returning to the start.

The present guide check stops at the opening state. It asserts that `pager.adapter!!.count` is 3, takes child 0 as an `ImageView`, and compares its `createdFromResId` with `R.drawable.guide1`. Nothing moves the pager, so the second and third pages are only counted. An adapter that draws the wrong picture there, or fails when a page is created or removed during paging, goes unnoticed.

Suppose the three pages are drawn from guide1, guide1 and some third image. The present lines pass, because the count is 3 and child 0 is guide1. A case that collects the image ids across all positions ends with two distinct ids against a count of 3, so it fails. With three different images, the collected set has three ids and the case passes.

The obvious extension is to read `getChildAt(1)` and `getChildAt(2)` next to child 0, but that does not work reliably. By default a `ViewPager` keeps only the current page and its direct neighbours, so the third page probably has no view while the first is current. I therefore select each position in turn, call `idle()`, and add whatever images the pager holds to a set. Neighbours turn up more than once this way, which is harmless in a set. I pass false for smooth scrolling, so that the case does not depend on an animation. I also assert `currentItem` at each step, so that a position the pager refuses is reported as such and not as a missing image.

Returning to the first page needs the same care. If page 0 was removed on the way to the end, it is created again on the way back and is likely to be added after the remaining children. Child 0 may then be the second page, so checking that guide1 is among the held images is the safe form. That check is slightly weaker than naming the view in front, but together with `currentItem` in the forward pass it covers pages being rebuilt. To read the images I add a small recursive helper beside the existing tree walkers, so a page that wraps its picture in a layout is read as well. It assumes that every `ImageView` in the pager has a drawable, and the final count assumes one picture per page. Both assumptions probably hold for these pages, but they should be confirmed when the test is run.

I compare the number of distinct ids with the adapter's own count and do not list the drawables of the later pages. The existing case already pins the count to 3 and the first image to guide1, so I leave it unchanged and put the paging behaviour in its own test. A failure then tells whether the opening state or the paging is wrong. No new import is needed, because the helper takes a plain `View` and the other types are already in use.

@@ -75,6 +75,13 @@
         else -> null
     }
 
+    /** Resource ids of the images drawn by the ImageViews in the tree under view. */
+    private fun images(view: View): List<Int> = when (view) {
+        is ImageView -> listOf(shadowOf(view.drawable).createdFromResId)
+        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Clicks the entry showing [text]: the text itself or the row holding it. */
     private fun tapEntry(root: View, text: String) {
         val view = viewWithText(root, text)!!
@@ -169,4 +176,27 @@
         val first = pager.getChildAt(0) as ImageView
         assertEquals(R.drawable.guide1, shadowOf(first.drawable).createdFromResId)
     }
+
+    @Test
+    fun guidePagerShowsADifferentImageOnEachPage() {
+        val pager = host<GuideFragment>().dataBinding.viewPager
+        val pages = pager.adapter!!.count
+        val seen = mutableSetOf<Int>()
+
+        // The pager may hold only the current page and its neighbours, so the images are gathered
+        // while moving through every position.
+        for (position in 0 until pages) {
+            pager.setCurrentItem(position, false)
+            idle()
+            assertEquals(position, pager.currentItem)
+            seen += images(pager)
+        }
+        assertEquals(pages, seen.size)
+
+        // Back at the start guide1 must be held again. Its child index is not checked, because a
+        // page that is created again may be added after the others.
+        pager.setCurrentItem(0, false)
+        idle()
+        assertTrue(R.drawable.guide1 in images(pager))
+    }
 }
